The SD card detection does not follow a card's remount to the path the app can actually use. In Checkremount the test for a writable remount compares the whole mount line with "rw" as a full-string regex, so it never matches and no remount is ever followed. getExternalMounts also treats the mount output as loose text, and it waits for the mount command to finish before reading any of its output. The mount table should be read reliably, in both of its usual layouts, and a writable remount of the card should lead to its final mount point.

The card is found in two steps. getExternalMounts runs `mount`, splits the output into lines, and picks a line that mentions vold, one of the card filesystem types and "rw". It takes that line's mount point as `voldto`. Checkremount then tries to follow `voldto` through later lines of the table, where the same volume is mounted again somewhere else. If it finds nothing, it falls back to the second external files directory.

The follow-up step is broken. Its filter is `line.matches("rw")`. String.matches anchors the pattern at both ends, so the test is only true for a line that is exactly "rw". A mount line never is. The whole body of that branch never runs: the blanking, the column search and the `again = true`. `from` always leaves the loop equal to `voldto`. In practice every device then falls into the `voldto.equals(from)` branch and takes whatever `getExternalFilesDirs` reports in slot one. When that slot is missing, the result stays on the raw vold mount point. That is often under media_rw, which an ordinary app cannot write.

The branch would be weak even if the regex were fixed. It matches with `line.contains(from)`, so "/mnt/media_rw/sdcard1" also matches a line about "/mnt/media_rw/sdcard10". It then takes the first path column that differs from `from`. For a line where `from` is the mount point, that column is the device, so the walk can step backwards instead of forwards. getExternalMounts has the same looseness in its own loop. Its regex checks that "rw" occurs as two letters somewhere after the type text, not that rw is one of the comma-separated options. It also looks for any column beginning with "/" rather than the mount point specifically.

The root cause is that neither method knows which field is which. `mount` on Android prints one of two layouts. Toolbox prints the /proc/mounts form, "device mountpoint type options 0 0". Busybox and toybox print "device on mountpoint type fstype (options)". Once a line is split into device, mount point, type and options, every test in both methods becomes a plain field comparison. So I want a small private nested type, MountEntry, with a static parse that recognises both layouts. If the second token is "on" and the fourth is "type", it takes the fields at positions 0, 2 and 4, plus the options from position 5 with the parentheses stripped. Otherwise, if there are at least four tokens, it takes positions 0 to 3. Any other line yields null. That includes the blanked lines, because "".trim().split gives a single empty token.

The entry answers three questions. isWritable tests whether "rw" appears among the comma-separated options. hasCardType tests whether the lower-cased type contains one of vfat, ntfs, exfat, fat32, ext3 or ext4. I keep contains rather than equality because the old regex was also a substring match, and I don't want to lose vendor type names that embed one of these. The vold test stays lower-cased, but it now looks only at the device field, which is where "/dev/block/vold/..." lives in both layouts.

In Checkremount the walk follows a remount forwards only. A writable entry whose device equals the current path is a bind or sdcardfs remount of it, and its mount point becomes the next path. The equality is exact, so the sdcard1/sdcard10 confusion disappears. Walking from mount point back to device is no longer possible. Matching lines are still blanked, `to` is still updated, and `again` still repeats the scan only after a step. Because every step blanks a line, the loop still ends. The asec exclusion and the skip of the `to` line also stay.

I considered making the old column-scanning code work by only changing `matches("rw")` to a contains test. That would run the branch for the first time, but it would also follow device paths backwards and accept substring hits on neighbouring card names. Switching on the previously dead branch with that logic would be worse than leaving it off. Parsing fields once and reusing them in both methods is cleaner and keeps the two methods consistent.

The read loop has its own flaw. It calls `process.waitFor()` before draining the stream. With a long mount table the pipe can fill, the child blocks on writing, and the parent blocks on waiting. It also decodes each 1024-byte chunk on its own, so a multi-byte character split across two reads is mangled. Collecting the bytes in a ByteArrayOutputStream, closing the stream, then waiting and decoding once fixes both. ByteArrayOutputStream comes from java.io and needs one import. On failure `s` stays empty, as the comment already promises. Before, a failure after a partial read left partial text behind.

Here is a concrete table for a device whose primary storage is /storage/emulated/0. Line A is "/dev/block/vold/public:179,65 /mnt/media_rw/1234-5678 vfat rw,dirsync,nosuid 0 0". Line B is "/mnt/media_rw/1234-5678 /storage/1234-5678 sdcardfs rw,nosuid 0 0". Under the present code, A matches the regex and `voldto` becomes "/mnt/media_rw/1234-5678". B contains that path but fails `matches("rw")`, so `from` stays put. If `getExternalFilesDirs` returns only one entry, the media_rw branch lists /storage for names containing sdcard1, extsdcard or external_sd. "1234-5678" is none of these, so the method returns "/mnt/media_rw/1234-5678".

Under the new code, A parses with a vold device, a vfat type and the rw option, so `voldto` is the same. B then parses with device "/mnt/media_rw/1234-5678", which equals `from`, and the rw option. So `from` becomes "/storage/1234-5678" and the scan repeats once without further matches. `voldto` now differs from `from`, so the files-directory fallback is skipped. The path has no media_rw, so "/storage/1234-5678" is returned.

For the busybox layout, "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,dirsync)" parses to device "/dev/block/vold/179:65", mount point "/storage/sdcard1", type "vfat" and options rw and dirsync. It is picked exactly as the toolbox form would be. A read-only entry such as "... vfat ro,dirsync 0 0" is rejected because rw is not among its options. A FUSE line like "/dev/fuse /storage/sdcard1 fuse rw" cannot be linked by device. In that case the walk stops and the existing fallbacks apply as before.

Callers will notice one difference, and it is the intended one. When the table does contain a writable remount of the card, getMicroSDCardDirectory now returns that remount's mount point. Before, it returned whatever the files-directory fallback gave. The signatures of Checkremount, getExternalMounts and getMicroSDCardDirectory stay the same, and so do the null and empty-string conventions that setExsdcard and ChangeCachePath rely on. I will update the class header and the two loop comments so they describe the field-based matching and the forward-only walk.

For tests, Checkremount is the easiest entry point because it takes a plain String[]. A remount chain like A and B above, with A already blanked, should yield the sdcardfs mount point without touching the context, so null can be passed there. Other cases should cover: the busybox layout with parentheses; an ro entry being rejected; "/mnt/media_rw/sdcard1" not matching a line whose device is "/mnt/media_rw/sdcard10"; and a two-step chain where the scan has to repeat.

@@ -1,8 +1,10 @@
 /*
  * Finds the mount point of the removable SD card and decides whether the cache lives on internal
  * or external storage. The choice is kept in SharedPreferences under SDCARDLOCATION.
- * getExternalMounts runs the mount command and picks a writable vold-backed volume. Checkremount
- * then follows that entry to a final path, or falls back to Android's external files directories.
+ * getExternalMounts runs the mount command, reads each line into device, mount point, type and
+ * options in either the "device on path type fs (options)" or the "device path fs options" layout,
+ * and picks a writable vold-backed volume. Checkremount then follows writable remounts whose source
+ * is that volume to a final path, or falls back to Android's external files directories.
  * initPathInfo has to run first, because it sets the static context and the preferences that
  * ChangeCachePath and setSdcardLocation use.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Locale;
@@ -67,46 +70,30 @@
 			String to = voldfromstdin;
 			boolean again = true;
 
-			// Each matching line is blanked so it cannot match again, and it becomes the new line
-			// to skip. Its first path column other than the current path becomes the next path to
-			// look for. The scan repeats only after such a step.
+			// A writable entry whose device is exactly the current path is a remount of it. Its
+			// line is blanked so it cannot match again and becomes the new line to skip, and its
+			// mount point becomes the next path to look for. The walk only goes forwards, from
+			// source to mount point. The scan repeats only after such a step.
 			while (again) {
 
 				again = false;
 				for (int i = 0; i < str.length; i++) {
 					String line = str[i];
-					if (!line.equals(to)) {
-						if (line.contains(from)) {
-
-							if (!line.toLowerCase(Locale.US).contains("asec")) {
-								if (line.matches("rw")) {
-									str[i] = "";
-									to = line;
-									String columns[] = line.split(" ");
-
-									boolean hasPath = false;
-									for (int k = 0; k < columns.length; k++) {
-										if (columns[k].startsWith("/")) {
-											hasPath = true;
-											break;
-										}
-									}
-
-									if (hasPath) {
-										for (String col : columns) {
-											if (col.startsWith("/")
-													&& col.equals(from) == false) {
-												from = col;
-												break;
-											}
-										}
-										again = true;
-									}
-
-								}
-							}
-
-						}
+					if (line.equals(to)
+							|| line.toLowerCase(Locale.US).contains("asec")) {
+						continue;
+					}
+					MountEntry entry = MountEntry.parse(line);
+					if (entry == null || !entry.isWritable()) {
+						continue;
+					}
+					if (entry.device.equals(from)
+							&& entry.mountPoint.startsWith("/")
+							&& !entry.mountPoint.equals(from)) {
+						str[i] = "";
+						to = line;
+						from = entry.mountPoint;
+						again = true;
 					}
 				}
 			}
@@ -158,20 +145,24 @@
 
 		Process process = null;
 		String s = "";
-		// Output and errors are merged into one stream. On any failure s stays empty, so no line
-		// matches and Checkremount falls back to the external files directories.
+		// Output and errors are merged into one stream. The stream is drained before waiting, so
+		// a long mount table cannot fill the pipe and stall the command, and the bytes are decoded
+		// once so that characters split between reads stay whole. On any failure s stays empty,
+		// so no line matches and Checkremount falls back to the external files directories.
 		try {
 			process = new ProcessBuilder().command("mount")
 					.redirectErrorStream(true).start();
 
-			process.waitFor();
 			InputStream is = process.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = is.read(buffer)) != -1) {
-				s = s + new String(buffer, 0, read);
+				out.write(buffer, 0, read);
 			}
 			is.close();
+			process.waitFor();
+			s = out.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,27 +174,27 @@
 
 		for (int i = 0; i < mountStr.length; i++) {
 			String line = mountStr[i];
-			if (!line.toLowerCase(Locale.US).contains("asec")) {
-				// The test ignores case. The line needs vold, then a FAT, NTFS, exFAT, ext3 or
-				// ext4 type, then rw, in that order.
-				if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-
-					String columns[] = line.split(" ");
-					for (String col : columns) {
-						// Only path columns that are neither vold device paths nor the primary
-						// storage are taken. The matched line is blanked so that Checkremount
-						// skips it, and the last such column in the table wins.
-						if (col.startsWith("/")) {
-							if (!col.toLowerCase(Locale.US).contains("vold")) {
-								if (!col.equals(file)) {
-									mountStr[i] = "";
-									voldfromstdin = line;
-									voldto = col;
-								}
-							}
-						}
-					}
-				}
+			if (line.toLowerCase(Locale.US).contains("asec")) {
+				continue;
+			}
+			// The entry needs a vold device, a FAT, NTFS, exFAT, ext3 or ext4 type and rw among
+			// its options. Device and type are compared ignoring case.
+			MountEntry entry = MountEntry.parse(line);
+			if (entry == null
+					|| !entry.device.toLowerCase(Locale.US).contains("vold")
+					|| !entry.hasCardType() || !entry.isWritable()) {
+				continue;
+			}
+			// Only a mount point that is neither a vold path nor the primary storage is taken.
+			// The matched line is blanked so that Checkremount skips it, and the last such entry
+			// in the table wins.
+			String col = entry.mountPoint;
+			if (col.startsWith("/")
+					&& !col.toLowerCase(Locale.US).contains("vold")
+					&& !col.equals(file)) {
+				mountStr[i] = "";
+				voldfromstdin = line;
+				voldto = col;
 			}
 		}
 		exsdcard = Checkremount(mountStr, voldfromstdin, voldto, context);
@@ -340,4 +331,68 @@
 		this.sdcardState = sdcardState;
 	}
 
+	/**
+	 * One line of the mount table split into fields. Two layouts are read: "device on path type
+	 * fs (options)" and "device path fs options dump pass".
+	 */
+	private static final class MountEntry {
+
+		private static final String[] CARD_TYPES = { "vfat", "ntfs", "exfat",
+				"fat32", "ext3", "ext4" };
+
+		final String device;
+		final String mountPoint;
+		final String type;
+		final String[] options;
+
+		private MountEntry(String device, String mountPoint, String type,
+				String options) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.type = type;
+			this.options = options.split(",");
+		}
+
+		// Returns null for a line in neither layout, such as a blank one.
+		static MountEntry parse(String line) {
+			String columns[] = line.trim().split("\\s+");
+			if (columns.length >= 6 && columns[1].equals("on")
+					&& columns[3].equals("type")) {
+				String options = columns[5];
+				if (options.startsWith("(")) {
+					options = options.substring(1);
+				}
+				if (options.endsWith(")")) {
+					options = options.substring(0, options.length() - 1);
+				}
+				return new MountEntry(columns[0], columns[2], columns[4],
+						options);
+			}
+			if (columns.length >= 4) {
+				return new MountEntry(columns[0], columns[1], columns[2],
+						columns[3]);
+			}
+			return null;
+		}
+
+		boolean isWritable() {
+			for (String option : options) {
+				if (option.equals("rw")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean hasCardType() {
+			String lower = type.toLowerCase(Locale.US);
+			for (String cardType : CARD_TYPES) {
+				if (lower.contains(cardType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
